The push tests leave two gaps. The bridge test only sets the push state to false and reads false back, so a bridge that always answers false would still pass. The SDK test guards against that by setting both values. Nothing checks that the SDK calls (api 9 and 8) and the Unity bridge work on the same stored state. A value set one way should be read back the other way. The push tests should pin down both values through the bridge, and the state shared between the two routes in each direction.

Today the SDK-side test sets `is_active` to false with api 9 and reads it with api 8, then sets true and reads it again. Its comment explains why: setting false first means a default of true cannot pass. The bridge test does only half of this. It calls `unitySetPushInfo(2, "OnSetPush", false)`, checks that `retCode` is 0, then calls `unityGetPushInfo(3, "OnGetPush")` and asserts `isActive` is false. If the bridge ignored the value and always answered false, or never reached the stored state and returned a false default, every assertion would still hold. The SDK test already names this weakness, so the bridge test should close it the same way.

The second gap is the relation between the two routes. The header says the bridge makes "the same calls", so the bridge probably forwards to the same member push state that api 9 and 8 use. No test checks that, though. A bridge that kept its own copy of the flag would pass both tests unchanged. A game that toggles push from Unity and reads it through the SDK, or the other way round, would then see stale values.

I keep the existing bridge lines as they are, including the comment that push answers arrive under the callback names passed in. After them I set true under id 4 and assert that a read under id 5 answers true. Take a bridge that always reports false. Under the present lines it passes: set false, read false. Under the new lines the read under id 5 returns `isActive` false and `assertTrue` fails. A correct bridge gives false under id 3 and true under id 5.

For the cross-route checks I add two tests. The first logs in, initializes the bridge the same way the existing bridge test does, sets false with `ok(activity, 9, ...)` and reads it through the bridge, then does the same with true. The second goes the other way: it sets false through the bridge, reads it with `ok(activity, 8, null)`, then repeats with true. In both, false comes before true. So with a shared state, setting false with api 9 makes the bridge answer `isActive` false, and setting true makes it answer true. A bridge with separate storage would fail at least one of the two reads, whichever value its default is.

Writing the bridge set and get out in full each time would repeat the same two to four lines six times. I add two small private helpers. `bridgeSetPush` sets a value under an id and asserts `retCode` 0. `bridgePushActive` asks for the state under an id, asserts `retCode` 0 with the whole reply as the failure message, as the existing test does, and returns `isActive`. The helpers keep every check the inline lines make, so nothing gets looser. I don't rewrite the original bridge lines to use them. Those lines sit right around the comment about callback names, and that comment reads best next to the literal names.

Each test uses fresh callback ids in rising order: 2 and 3 for the first set and get, then 4 and 5. `reply` is given the id, so it probably matches the answer to that id. Reusing an id could let an earlier answer satisfy a later read. Each new test calls `UStoveHelper.initialize(1, "OnInit")` and consumes the `OnInit` message first, as the existing bridge test does. The bridge is probably not ready to answer before that.

The click test doesn't change. It already pins down the pid split, the URL decoding and the view intent, and this work is about the state. The header comment and the class javadoc list what the file covers, so both gain a clause for the shared state between the SDK and the bridge. That keeps them true.

The resulting tests pin down three things. The bridge reports both values it was given. A value set through the SDK is what the bridge reports. A value set through the bridge is what api 8 returns.

@@ -1,6 +1,7 @@
 /*
  * Checks the member push state set with api 9 and read with api 8, the same calls made through the
- * bridge, and a push click handled by EventReceiver. The click test follows the receiver's read
+ * bridge, that a value set by either route is read back by the other, and a push click handled by
+ * EventReceiver. The click test follows the receiver's read
  * report to the test server, where it shows up in StoveServer.pushReads, and checks the view
  * intent it starts.
  */
@@ -32,8 +33,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Push: the member's push state set and got (api 9, 8) from the SDK and from the Unity bridge, and
- * a click on a push.
+ * Push: the member's push state set and got (api 9, 8) from the SDK and from the Unity bridge, each
+ * route reading what the other set, and a click on a push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -62,6 +63,33 @@
         JSONObject got = reply(3, SdkTestSupport.unity("OnGetPush"));
         assertEquals(got.toString(), 0, got.getInt("retCode"));
         assertFalse(got.getBoolean("isActive"));
+        // true is set next, so a bridge answering false by default could not pass the check.
+        bridgeSetPush(4, true);
+        assertTrue(bridgePushActive(5));
+    }
+
+    @Test
+    public void pushSetThroughTheSdkIsReadByTheBridge() throws Exception {
+        Activity activity = loggedIn();
+        UStoveHelper.initialize(1, "OnInit");
+        SdkTestSupport.unity("OnInit");
+
+        ok(activity, 9, "{\"is_active\":false}");
+        assertFalse(bridgePushActive(2));
+        ok(activity, 9, "{\"is_active\":true}");
+        assertTrue(bridgePushActive(3));
+    }
+
+    @Test
+    public void pushSetThroughTheBridgeIsReadByTheSdk() throws Exception {
+        Activity activity = loggedIn();
+        UStoveHelper.initialize(1, "OnInit");
+        SdkTestSupport.unity("OnInit");
+
+        bridgeSetPush(2, false);
+        assertFalse(ok(activity, 8, null).getBoolean("is_active"));
+        bridgeSetPush(3, true);
+        assertTrue(ok(activity, 8, null).getBoolean("is_active"));
     }
 
     @Test
@@ -84,4 +112,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://game.example/event", opened.getDataString());
     }
+
+    /** Sets the push state through the bridge under the given id and checks it is accepted. */
+    private static void bridgeSetPush(int id, boolean active) throws Exception {
+        UStoveHelper.unitySetPushInfo(id, "OnSetPush", active);
+        assertEquals(0, reply(id, SdkTestSupport.unity("OnSetPush")).getInt("retCode"));
+    }
+
+    /** Gets the push state through the bridge under the given id and returns its isActive. */
+    private static boolean bridgePushActive(int id) throws Exception {
+        UStoveHelper.unityGetPushInfo(id, "OnGetPush");
+        JSONObject got = reply(id, SdkTestSupport.unity("OnGetPush"));
+        assertEquals(got.toString(), 0, got.getInt("retCode"));
+        return got.getBoolean("isActive");
+    }
 }
